The list-activity tests repeat the same Robolectric plumbing in several places. The tutorial overlay is awaited and clicked through by two hand-written loops. The activity is built raw in two tests, outside the existing open helper. The search action view is dug out of the toolbar menu three times, and the decor view is cast three times. The city intent is spelled out twice. A change to how the overlay appears, or how a city search is requested, has to be repeated by hand in each copy. The tests should say each of these things once, and every check they make today should stay the same.

The class already has small helpers for the list, rows, the menu and the latest dialog. Several recurring steps never got one. Both tutorial tests hold a `ViewGroup decor` local. They wait for `decor.getChildCount() == 2`, cast `decor.getChildAt(1)` to the overlay and click its second child to advance. The first test does this with titles and a hole check. The second does it blindly five times, with the cast and the click squeezed into one line. The tutorial test then casts `a.getWindow().getDecorView()` a third time after reopening. Anyone who changes how an overlay is found must touch all of these.

The activity is built two ways. `open(Intent)` calls `Robolectric.buildActivity(ListaActivity.class, i).setup().get()` and then awaits the adapter. The offline test and the unparsable-reply test call `Robolectric.buildActivity(ListaActivity.class).setup().get()` directly. They do this because in those starts the adapter is probably never set, so awaiting it would time out. The need is real, but the build step itself is duplicated. I want one `launch(Intent)` that only builds and sets up. `open` will call it and keep its await. The two special tests will call `launch(new Intent())`. Passing a plain intent is probably equivalent to the no-intent overload. `open()` already passes `new Intent()` and gets a normally started activity, so the launch path is the one the other tests already exercise.

The search action view is reached as `menu().findItem(R.id.searchList).getActionView()` once in the offline test and twice in the sort test. The city intent `new Intent().putExtra("source", "cidade").putExtra("cidade", ...)` appears in `cityResults` and in the no-stations test. Both get a one-line helper, `search()` and a static `city(String)`. Together with `decor()`, `overlay()` and `advance(ViewGroup)`, the tests then read as what they check rather than how they reach it.

I weighed one helper that clicks through the whole tutorial and returns the titles it saw. That would hide the per-step hole check in the five-step test. That check needs the drawn bitmap while a given overlay is up, before it is advanced. So a callback or a returned list would only push the interleaving elsewhere. Separate `overlay()` and `advance()` keep the five-step test's loop intact and make the no-stations loop a single line.

The behaviour has to stay put. `overlay()` gets the decor through `decor()` once, awaits the same `getChildCount() == 2` condition and returns the same child 1. `advance` performs the same `getChildAt(1).performClick()`. Calling `decor()` afresh each step is safe because `a` is not reassigned inside either loop. In the five-step test the only `open()` comes before the loop, and the reopen comes after it. `holed` keeps its `View decor` parameter and just receives `decor()`. The final assertion becomes `decor().getChildCount()` after the second `open()`. That still reads the new activity's decor, as the original recast did.

Take the no-stations start with `city("Lugar Nenhum, PR")`. Today the intent carries source "cidade" and cidade "Lugar Nenhum, PR", and `rows()` is 0. With the helper the extras are identical, so the count is still 0. Then five `advance(overlay())` calls each wait for the second decor child and click its second child, exactly like the five old iterations. Take `cityResults`. `city("Cambé, PR")` yields the same two extras, so the whole-screen string still has to equal the Cambé Centro row at 8.37 km.

The offline test still starts with the network removed. It still builds the activity without awaiting the adapter, expects the failure toast and checks that MainActivity was started. Its last assertion still asserts the search view is not shown. The sort test still asserts it is shown and then un-iconifies it as a SearchView to trigger SearchActivity, now both through `search()`. The unparsable-reply test still sets `fuel.server` before `launch`, so the counting server gets the single request it waits for.

Some comments describe what the new helpers now state. The tutorial test's loop comment explains that each step adds an overlay as the decor's second child and that clicking the second child advances. That explanation moves onto `overlay()` and `advance()`. The loop comment keeps only the title and hole expectations, so no comment describes code it no longer sits next to. The comment on `open(Intent)` about the asynchronous fill stays where the await still is. `launch` gets its own note saying it is for starts that never fill the list.

No name another file could depend on changes. This is a test class, and `open`, `row`, `screen`, `texts` and `holed` keep their signatures. Nothing outside the class is defined or redefined. No assertion is removed or weakened. Every expected string, count and toast text stays as it stands. The refactor is pinned down by the existing tests themselves: all eight must still pass unchanged in what they assert.

The changes fall in the helper block near `open` and `menu`, the offline test, `cityResults`, the sort test, and the two tutorial tests. Each one swaps a repeated expression for the helper that now names it.

@@ -57,12 +57,23 @@
     void open() { open(new Intent()); }
 
     void open(Intent i) {
-        a = Robolectric.buildActivity(ListaActivity.class, i).setup().get();
+        launch(i);
         // The list is filled asynchronously after setup, so the adapter is awaited before any row
         // is read.
         TestSupport.await(() -> list().getAdapter() != null);
     }
 
+    /**
+     * Builds and sets up the activity without waiting for the list, for starts that fail or
+     * never fill it.
+     */
+    void launch(Intent i) { a = Robolectric.buildActivity(ListaActivity.class, i).setup().get(); }
+
+    /**
+     * Asks for the stations of one city, named as "City, UF".
+     */
+    static Intent city(String name) { return new Intent().putExtra("source", "cidade").putExtra("cidade", name); }
+
     ListView list() { return a.findViewById(R.id.lstViewPostos); }
     /**
      * The last list item is the footer holding mostrarMais, so real rows are the count minus one;
@@ -76,6 +87,21 @@
     View row(int i) { return list().getAdapter().getView(i, null, list()); }
     void press(int i, int id) { row(i).findViewById(id).performClick(); }
     Menu menu() { return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu(); }
+    View search() { return menu().findItem(R.id.searchList).getActionView(); }
+    ViewGroup decor() { return (ViewGroup) a.getWindow().getDecorView(); }
+    /**
+     * Waits for the tutorial overlay, which each step adds as the decor's second child, and
+     * returns it.
+     */
+    ViewGroup overlay() {
+        ViewGroup decor = decor();
+        TestSupport.await(() -> decor.getChildCount() == 2);
+        return (ViewGroup) decor.getChildAt(1);
+    }
+    /**
+     * Clicking the overlay's second child moves the tutorial to its next step.
+     */
+    void advance(ViewGroup w) { w.getChildAt(1).performClick(); }
     AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
     /**
      * -1 is AlertDialog.BUTTON_POSITIVE.
@@ -146,7 +172,7 @@
         // With no network at start, the activity shows the offline failure toast and starts
         // MainActivity.
         offline();
-        a = Robolectric.buildActivity(ListaActivity.class).setup().get();
+        launch(new Intent());
         toast("Não foi possível realizar a pesquisa offline");
         assertEquals(".activities.MainActivity", started());
         // Feeds a city reply straight into StationManager.onSuccess under the tag listaOff, so the
@@ -158,12 +184,12 @@
         open();
         assertTrue(screen().startsWith("Buscando por Distância / Busca Offline;Posto Higienópolis;R$ 5.850;Distância: 0.00 km;"));
         // The search action view stays hidden in the offline list.
-        assertFalse(menu().findItem(R.id.searchList).getActionView().isShown());
+        assertFalse(search().isShown());
     }
 
     @Test
     public void cityResults() {
-        open(new Intent().putExtra("source", "cidade").putExtra("cidade", "Cambé, PR"));
+        open(city("Cambé, PR"));
         // The single station of the chosen city lies about 8.37 km from the saved location.
         assertEquals("Buscando por Distância;Posto Cambé Centro;R$ 5.620;Distância: 8.37 km;6 horas atrás;", screen());
     }
@@ -177,8 +203,8 @@
         menu().performIdentifierAction(R.id.distancia, 0);
         ((Spinner) menu().findItem(R.id.menuspinner).getActionView()).setSelection(3);
         TestSupport.await(() -> screen().matches("Buscando por Distância;Auto Posto Catedral;R\\$ 5.950;.*;R\\$ 5.990;Distância: 3.12 km;Nunca foi atualizado;.*"));
-        assertTrue(menu().findItem(R.id.searchList).getActionView().isShown());
-        ((SearchView) menu().findItem(R.id.searchList).getActionView()).setIconified(false);
+        assertTrue(search().isShown());
+        ((SearchView) search()).setIconified(false);
         assertEquals(".activities.SearchActivity", started());
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("example_text", "1").commit();
         // With example_text set to 1, a down at y=10, a move to y=200 and an up (actions 0, 2, 1)
@@ -255,33 +281,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tutorialFiveStepsOnce() {
         open();
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        // Each step adds one overlay as the decor's second child, whose texts begin with the step
-        // title; only the Posto step draws a hole around the list item, and clicking the overlay's
-        // second child advances.
+        // Each step's overlay texts begin with the step title; only the Posto step draws a hole
+        // around the list item.
         for (String title : "Listagem de Postos|Confirmação de preço|Alteração de preço|Posto|Lembre-se".split("\\|")) {
-            TestSupport.await(() -> decor.getChildCount() == 2);
-            ViewGroup w = (ViewGroup) decor.getChildAt(1);
+            ViewGroup w = overlay();
             assertTrue(texts(w).startsWith(title + ":;"));
-            assertEquals(title.equals("Posto"), holed(decor));
-            w.getChildAt(1).performClick();
+            assertEquals(title.equals("Posto"), holed(decor()));
+            advance(w);
         }
         // Reopening adds no overlay, so the tutorial shows only once.
         open();
-        assertEquals(1, ((ViewGroup) a.getWindow().getDecorView()).getChildCount());
+        assertEquals(1, decor().getChildCount());
     }
 
     @Test
     public void noStationsTutorialAndUnparsableReplyAskedOnce() throws Exception {
         // An unknown city yields zero rows, yet the five tutorial steps still appear and are
         // clicked through.
-        open(new Intent().putExtra("source", "cidade").putExtra("cidade", "Lugar Nenhum, PR"));
+        open(city("Lugar Nenhum, PR"));
         assertEquals(0, rows());
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        for (int step = 0; step < 5; step++) {
-            TestSupport.await(() -> decor.getChildCount() == 2);
-            ((ViewGroup) decor.getChildAt(1)).getChildAt(1).performClick();
-        }
+        for (int step = 0; step < 5; step++) advance(overlay());
         // A throwaway HTTP server answers every path with the 4-byte body erro, and fuel.server
         // points the app at it; the activity must request it exactly once and hide its progress
         // bar.
@@ -290,7 +309,7 @@
         bad.createContext("/", x -> { asked[0]++; x.sendResponseHeaders(200, 4); x.getResponseBody().write("erro".getBytes()); x.close(); });
         bad.start();
         System.setProperty("fuel.server", "http://127.0.0.1:" + bad.getAddress().getPort());
-        a = Robolectric.buildActivity(ListaActivity.class).setup().get();
+        launch(new Intent());
         TestSupport.await(() -> asked[0] == 1 && a.findViewById(R.id.pbLista).getVisibility() == View.INVISIBLE);
         // The sleep and looper drain give any repeated request time to arrive before the count is
         // checked.
